The sealed lost sword summons the sword on every right-click with no limit. Quick clicking stacks up as many summons as the player can click. The summon also runs on both the client and the server. The game is always handed the default use result, so the click never counts as a real use.

Summoning should be rate-limited by a short per-player cooldown that shows on the hotbar. Clicks during the cooldown should be refused. The summon itself should run only on the server. The tooltip should tell players how long they must wait between summons.

Today `m_7203_` first stores `super.m_7203_(world, entity, hand)` in `result`. It then calls `LostSwordSealedRightclickedProcedure.execute(entity)` and returns the stored `result` unchanged. Nothing limits how often this happens. Every click runs the procedure again. The call is also not guarded by side, so it runs once in the client's level and once in the server's. The existing comment even points out that nothing the procedure does changes what the game is told. For an ordinary non-food item, the default result is probably a pass, so the game treats the click as if the item did nothing.

The root cause is that the method is a thin pass-through. It has no notion of cooldown, no side check, and no result of its own. The natural fix is to use the player's item cooldowns, which the game already provides for throwable and summoning items. Adding a cooldown for this item puts the familiar grey sweep on the hotbar slot. That shows the player why the next click does nothing, and it survives switching slots.

I considered keeping the timer myself, for example a timestamp stored in the stack's tag. That would touch saved data, it would not draw anything on the hotbar, and the cooldown map already solves the problem. So I'll use `m_36335_()` on the player, which gives the cooldown map. I'll query it with `m_41519_(this)` and start it with `m_41524_(this, SUMMON_COOLDOWN_TICKS)`. Two small private helpers, `isSummonReady` and `startSummonCooldown`, keep the use method readable. They also give the tooltip and any later code one place to look.

The length goes into a private constant, `SUMMON_COOLDOWN_TICKS`, set to 100 ticks. At twenty ticks a second that is five seconds. The tooltip computes its number from the same constant, so the two cannot drift apart.

The new use method works in this order. It reads the held stack with `m_21120_(hand)`. If the item is on cooldown, it returns `InteractionResultHolder.m_19100_(itemstack)`, a fail, on either side. Otherwise it starts the cooldown on both sides. Doing it on both sides lets the overlay appear immediately on the client while the server keeps its own timer. The procedure then runs only when `world.m_5776_()` is false, that is, on the server. Finally the method returns `m_19092_(itemstack, world.m_5776_())`. That gives success on the client, which swings the arm, and consume on the server.

Callers will notice three differences. A ready click now reports a real use instead of the default result. A click during the cooldown fails. The procedure is no longer called on the client. Whether the procedure relied on the client call still has to be checked. It only takes the player, so it probably spawns through the player's level, and on the client that could only create a ghost entity or a duplicate message. The tooltip gets a second dark-grey line after the existing summon hint. The hint line itself stays exactly as it is.

Here is an example with a server-side click on a fresh item. Today the default result comes back and the procedure runs. With the change, the cooldown is set to 100 ticks, the procedure runs once, and the result is consume. A second click 20 ticks later runs the procedure again today. With the change, `isSummonReady` returns false, the result is fail, and nothing is summoned. For the tooltip, `SUMMON_COOLDOWN_TICKS / 20` is 100 / 20 = 5, so the new line reads "冷却时间：5 秒" after the colour code.

A few edge cases are worth noting. Creative players are rate-limited the same way, which seems right for a summon. The item is not consumed, because the returned stack is the same held stack. The cooldown is keyed on the item, not the stack, so two sealed swords in different slots share one timer. That is intended, since otherwise swapping stacks would sidestep the limit. The header comment describes the old right-click flow and the single tooltip line, so it has to be rewritten. The old comment inside `m_7203_` about the default result becomes obsolete and is replaced by comments on the cooldown and the side check.

A test should pin down several things. On the server, the first use calls the procedure exactly once, leaves the player with the item on cooldown, and returns consume. A second use before 100 ticks pass returns fail without calling the procedure. On a client-side level the procedure is never called, but the cooldown is still set. The tooltip list should end with the summon hint followed by the cooldown line showing 5.

@@ -1,8 +1,10 @@
 /*
  * Sealed form of the lost sword. It is placed in the lost tab, gets 0 through m_41503_ and adds no
- * attribute modifiers in any slot. Right-clicking computes the default use result, runs
- * LostSwordSealedRightclickedProcedure with the player and then returns that result. The block and
- * entity hooks always return true, and one grey tooltip line is appended after the default lines.
+ * attribute modifiers in any slot. Right-clicking summons the lost sword through
+ * LostSwordSealedRightclickedProcedure on the server only and then puts the item on a cooldown of
+ * SUMMON_COOLDOWN_TICKS; clicks during the cooldown fail on both sides. The block and entity hooks
+ * always return true, and the tooltip appends a grey summon hint and the cooldown length after the
+ * default lines.
  */
 package net.mcreator.supervanilia.item;
 
@@ -30,6 +32,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class LostSwordSealedItem extends Item {
+	/**
+	 * Ticks a player has to wait between two summons. Twenty ticks make one second, so the sword
+	 * can be called at most once every five seconds.
+	 */
+	private static final int SUMMON_COOLDOWN_TICKS = 100;
+
 	public LostSwordSealedItem() {
 		super(new Item.Properties().m_41491_(SuperVaniliaModTabs.TAB_LOST).m_41503_(0));
 	}
@@ -54,11 +62,20 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The default result is taken first and returned unchanged, so nothing the procedure does
-		// changes what the game is told about the use.
-		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
-		LostSwordSealedRightclickedProcedure.execute(entity);
-		return result;
+		ItemStack itemstack = entity.m_21120_(hand);
+		// While the cooldown runs the click is refused on both sides, so a player cannot stack
+		// several summons by clicking quickly.
+		if (!isSummonReady(entity)) {
+			return InteractionResultHolder.m_19100_(itemstack);
+		}
+		// The cooldown is set on both sides so the hotbar overlay appears at once on the client
+		// while the server keeps its own timer.
+		startSummonCooldown(entity);
+		// The summon itself only runs on the server; the client just swings the arm.
+		if (!world.m_5776_()) {
+			LostSwordSealedRightclickedProcedure.execute(entity);
+		}
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
 
 	@Override
@@ -73,11 +90,21 @@
 		return HashMultimap.create();
 	}
 
+	private boolean isSummonReady(Player player) {
+		return !player.m_36335_().m_41519_(this);
+	}
+
+	private void startSummonCooldown(Player player) {
+		player.m_36335_().m_41524_(this, SUMMON_COOLDOWN_TICKS);
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		// The section-sign prefix applies Minecraft's colour code 8, dark grey, to the Chinese
 		// tooltip text.
 		list.add(new TextComponent("\u00A78使用该物品即可召唤失落之剑"));
+		// The cooldown line is derived from the same constant the use method applies.
+		list.add(new TextComponent("\u00A78冷却时间：" + (SUMMON_COOLDOWN_TICKS / 20) + " 秒"));
 	}
 }
